The pie chart's opening sweep always advances 5 degrees per frame, and the pause between frames can only be set through the layout attribute. Screens that fill the chart from code, like the fans activity list, cannot make it open faster or slower, or show the finished chart at once. There is already a speed field on the view, but drawing ignores it. Callers should be able to set how far each frame advances and how long it waits, from code, without restarting the animation. Values that would stall or break the animation should be rejected.

Today onDraw adds a fixed 5.0F to animationValue on every pass. It then draws each slice whose full angle fits within the progress so far, plus the partial slice that comes next. While animationValue is below 360 it schedules the next pass with postInvalidateDelayed(animationDelay). So the duration of the sweep is set by two numbers. One is the literal 5 degrees per frame. The other is animationDelay, which initAttributes reads from the cakeAnimDelay attribute, with 5 as the default. Neither can be changed from code after inflation.

The class already declares a public int speed next to animationTime and animationValue, but onDraw never reads it. That is the obvious place for the step size. The field is left at 0, and anything writing to it has no effect. Putting the per-frame increment in that field and giving it a default of 5 keeps today's behaviour, because the literal goes away and nothing else changes. The field also starts to mean something.

I considered a new styleable attribute for the step. The file only reads attributes that already exist on CakeView, and I should not assume the resources define another one. The callers that need this fill the chart from code. The fans adapter finds the view in a view holder and calls setData, so a setter is the natural fit. For the same reason I add a setter for animationDelay. The attribute stays the default source, and code can override it afterwards.

Validation matters more here than in most setters. If speed were 0 or negative, animationValue would never reach 360. onDraw would keep posting delayed invalidations forever and redraw an empty or shrinking chart. So setSpeed throws IllegalArgumentException for anything at or below zero. A negative delay has no meaning for postInvalidateDelayed. Zero is fine: it simply posts the next frame as soon as possible. So setAnimationDelay rejects only negative values. The file has no other error handling to follow, and an exception states the contract more clearly than silently clamping.

Large speeds need no special case. With speed 360 or more, the first onDraw after setData sets animationValue to at least 360. Every slice takes the branch where the progress covers its full angle, so it draws with bean.getAngle(). The check animationValue < 360 is false, so no further frame is posted. That gives callers a way to show the finished chart immediately without a separate switch. I say this in the setter's comment.

Steps that do not divide 360 also work. animationValue can overshoot 360 by less than one step. The draw loop compares animationValue - (everyAngle - startAngle) with each slice angle, so overshooting just means every slice is drawn whole. The same thing happens today whenever the slice angles add up to slightly less than 360.

Take an example with three slices of 120 degrees each. Under the present lines, the first frame gives animationValue 5. The first slice draws a 5 degree wedge and the loop breaks. Frame 72 reaches 360 and stops reposting, so the sweep takes 72 frames of 5 ms each plus draw time. Under the new lines with setSpeed(12), the first frame draws a 12 degree wedge and frame 30 reaches 360. With setSpeed(7), frame 51 gives 357, which still reposts. Frame 52 gives 364, which draws all three slices whole and stops.

The setters do not call invalidate and do not touch animationValue. A change during the sweep takes effect on the next posted frame. A change after the sweep affects only the next setData, which resets animationValue to 0 and invalidates. If setSpeed invalidated, it would add an extra frame of progress on its own. That goes against the comment in onDraw about every redraw moving the animation forward. I add plain getters next to each setter so callers can read back what is in effect.

What else has to change? The header comment states that each onDraw adds 5 degrees, and that is no longer true, so it should name speed and its default. The field's initial value becomes 5. It now starts at 5 instead of 0, which is the one difference a caller reading the field directly would notice. Nothing in the file reads it apart from the new code. The constructors still set animationDelay to 5 and then let initAttributes overwrite it from the attribute, and that order stays. The adapter's setData call gets exactly the same sweep as before, because the default step is 5.

A test should pin down a few things. After setData with the default speed, animationValue after n draws is 5n. After setSpeed(12) it is 12n. setSpeed(0) and setSpeed(-1) throw, as does setAnimationDelay(-1), while setAnimationDelay(0) is accepted. A speed of 360 finishes in a single draw with no further frame posted. A Robolectric canvas or a mocked Canvas that counts drawArc calls and their sweep angles would show the partial wedge at each step.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart whose slices sweep open clockwise from startAngle. setData stores the slice
- * list and resets the animation. Each onDraw adds 5 degrees to animationValue, draws every slice
- * that fits in the progress so far plus part of the next, and posts another redraw after
- * animationDelay ms until 360 is reached. Size, text colour and size, start angle and delay come
- * from CakeView attributes, but onSizeChanged replaces width and height with the laid-out size.
+ * list and resets the animation. Each onDraw adds speed degrees (5 unless setSpeed changes it) to
+ * animationValue, draws every slice that fits in the progress so far plus part of the next, and
+ * posts another redraw after animationDelay ms until 360 is reached. Size, text colour and size,
+ * start angle and delay come from CakeView attributes, but onSizeChanged replaces width and height
+ * with the laid-out size. setAnimationDelay overrides the attribute delay from code.
  */
 package com.ixsato.tangguo.ui.widget;
 
@@ -47,7 +48,10 @@
 
     public int animationDelay;
 
-    public int speed;
+    /**
+     * Degrees the sweep advances on each frame.
+     */
+    public int speed = 5;
 
     public long animationTime;
 
@@ -82,7 +86,7 @@
         RectF rectF = new RectF((float) (-r), (float) (-r), (float) r, (float) r);
         // Because progress advances here, any redraw moves the animation forward, not only the
         // posted ones.
-        this.animationValue += 5.0F;
+        this.animationValue += (float) this.speed;
         float everyAngle = this.startAngle;
         int i = 0;
         int count = this.data.size();
@@ -147,6 +151,37 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many degrees the sweep advances on each frame. A value of 360 or more shows the
+     * whole chart on the first frame. Takes effect from the next frame without restarting the
+     * animation.
+     */
+    public final void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the pause in ms between frames, replacing the cakeAnimDelay attribute value. 0 posts
+     * the next frame as soon as possible. Takes effect from the next frame.
+     */
+    public final void setAnimationDelay(int animationDelay) {
+        if (animationDelay < 0) {
+            throw new IllegalArgumentException("animationDelay must not be negative: " + animationDelay);
+        }
+        this.animationDelay = animationDelay;
+    }
+
+    public final int getAnimationDelay() {
+        return this.animationDelay;
+    }
+
     public CakeLikeView(@NotNull Context context) {
         super(context);
         this.data = new ArrayList<>();
